The session tests only show the push terminal report answering for a user who signs in once. Nothing covers a person moving from one account to another without signing out, where a stale id or token from the first account could linger unnoticed. We want that switch checked, both right away and after a restart, so that requests are known to act for the account signed in last.

The test for the token-protected call signs in u1002, calls reportPushTerminal and expects u1002 back. Its comment says the expected id ties the answer to the user just signed in and not to u1001 from the other tests. That holds against leftovers between tests, but within this test only one user ever signs in, so it says nothing about a second sign-in landing on top of a first. That is an ordinary thing to do with an account-based client, and it is where an id and a token can drift apart.

Take a session that updates its user on every login but keeps sending the first token it stored. With the present lines, the single sign-in of u1002 stores and sends the u1002 token, the answer is u1002 and the test passes. With the new case, u1001 signs in first and u1002 second; getUserId gives u1002, but the report would come back as u1001 and the assertion fails. A correct session gives u1002 in both places. The mistake becomes visible only when two users follow one another.

I check the id, the token and the back end's answer together, because each can be wrong alone. The token is compared with the one returned by the second sign-in, and the report shows what the client actually sends. The same checks are repeated after restart(), since the in-memory user could be right while storage hands back the first account, or the second id with the first token. I leave out a logout() between the two sign-ins on purpose: it would clear the very leftovers the case is looking for.

The report check is now needed three times, once in the existing test and twice in the new one, so I put it into a small helper that takes the expected user id, next to the helper for refreshing. It keeps both existing assertions, success with the server message as the failure text and the id in the data, so the existing test is no weaker. The remark that the call takes no user id moves along with it, as that is the reason the answer proves anything. Checking only that refresh accepts the token would be simpler, but a status of 1 does not say whose token it is; the first user's token may well still be valid.

The new case rests on the session restoring the most recent sign-in after a restart, which is probably what it intends but still has to be confirmed by running it. If it fails there, the fault most likely lies in what login() stores, and the expectation should stay. I do not pin down whether the first user's record remains in the database, because keeping old accounts around could be legitimate; what matters here is who the session and its requests speak for.

@@ -76,6 +76,13 @@
         return model.getUserServiceApi().refreshUserInfo(RequestSigner.sign(params)).blockingFirst().checkStatus();
     }
 
+    private void assertReportsAs(String userId) {
+        // The call takes no user id, so the id in the answer shows whose token the client sent.
+        Result<String> reported = model.getUserCenterApi().reportPushTerminal().blockingFirst();
+        assertTrue(reported.getMsg(), reported.isSuccess());
+        assertEquals(userId, reported.getData());
+    }
+
     @Test
     public void signedInUserSurvivesARestart() throws Exception {
         TYUser user = signIn("u1001");
@@ -93,11 +100,24 @@
     @Test
     public void tokenOpensTheUsersEndpoints() {
         signIn("u1002");
-        // The call takes no user id. The expected u1002 ties the answer to the user just signed
-        // in, not to u1001 from the other tests.
-        Result<String> reported = model.getUserCenterApi().reportPushTerminal().blockingFirst();
-        assertTrue(reported.getMsg(), reported.isSuccess());
-        assertEquals("u1002", reported.getData());
+        assertReportsAs("u1002");
+    }
+
+    @Test
+    public void secondSignInReplacesTheFirstUser() throws Exception {
+        // No logout() in between: it would clear the leftovers this test looks for.
+        signIn("u1001");
+        TYUser second = signIn("u1002");
+        assertEquals("u1002", session.getUserId());
+        assertEquals(second.token, session.getToken());
+        assertReportsAs("u1002");
+        restart();
+        // What is read back must be the second user with the second token, not the first user and
+        // not a mix of the two.
+        assertTrue(session.isLogin());
+        assertEquals("u1002", session.getUserId());
+        assertEquals(second.token, session.getToken());
+        assertReportsAs("u1002");
     }
 
     @Test
